The contents sheet body emits seven layout nodes, one each for the sheet column, the header rows, the title column, the label row and the two empty-state containers. Each node repeats the same block of about eighteen lines by hand: compound key, local map, modifier, node start, the four setter writes and the conditional key write. That block makes the method long and hard to follow, and any block that drifts from the others breaks the sheet quietly. The sheet should emit each node through one shared path, so every block becomes a single call. What is rendered and the order of composer calls must stay exactly as today.

The method `f` renders the bottom sheet body, and almost half of it is one sequence copied seven times. For each layout node it builds a measure policy. It then reads a compound key with `q0.w.s(composer)`, takes the local map with `composer.l()`, and turns the raw modifier into its final form with `c1.a_2.c`. Next it calls `composer.e0()` and, depending on `composer.S`, either `composer.k(factory1)` or `composer.o0()`. It writes policy, local and modifier through `q0.w.D` with the `b2.j` setters. In between it writes the key through `k0.n_2.x`, but only when `composer.S` is set or `composer.O()` differs from the key. The comment at the first block already says as much: "Every layout block below repeats one sequence".

I count the copies in the sheet column, the outer header row, the inner header row, the title column, the label row, the empty-state box and the empty-state column. Apart from the `b2.k_2.a.getClass()` call and the factory and setter reads that only the first block makes, they differ in only three things: the policy object, the raw modifier, and the numbered local names (`h1` through `h7`, `local1` through `local7`, and the `...Modifier` variables). Everything else is identical, including the shared `factory1`, `setPolicy1`, `setLocal1`, `setMod1` and `setMod2` taken from `b2.j` in the first block.

This duplication carries real risk. The method depends on strict nesting: every `e0` must be matched by a `p(true)` later, and the setter order must be the same for every node. With seven hand-copied blocks, a mismatched local name or a swapped setter in one of them would compile and quietly corrupt the layout tree. The numbered names (`h4`, `local4`, `titleModifier`) exist only to avoid clashes inside one long method. They add nothing to the reading. The interesting parts of the method are the header, the search card, the label choice from `query` and the remembered `LazyListContent2`, and the boilerplate pushes them apart.

My plan is a private static helper, `openNode`, that takes the composer, the policy and the raw modifier, and performs the whole node-opening sequence in the same order as today. Each call site keeps building its own policy first, as it does now, and then makes one call. Closing stays at the call sites: the `composer.p(true)` calls and the `k0.n_2.B(composer, true, true, false)` in the empty branch are left as they are. Closing depends on where each node ends, and that is what the file header describes as strict nesting. A helper that also closed would need lambdas for the children, and this file has no lambda style to follow.

I considered folding the policy construction into the helper as well. It does not fit. The policies come from three different builders: `z.u_2.a` for columns, `z.l1_2.a` for rows, and `z.q_2.d` for the box. They take different alignment types and different flags (0, 48 and 54). Passing them in keeps the helper ignorant of layout kinds, and each call site stays readable as "build this policy, open this node".

The policy parameter's type is the next question. The calls today pass a `z.v_2`, a `z.n1_2` and a `z1.m0_2` to the same `q0.w.D`, together with a `q0.h1_2` and a `c1.r_2`, so that method probably accepts any object. I declare the helper's policy parameter as `java.lang.Object` for that reason. I do not guess at a common supertype of the policy classes. That still has to be checked against the real signature of `q0.w.D`, but the mix of argument types already at those calls makes it very likely.

Order of evaluation matters here. The composer records a slot for every read and write, so moving a call changes the slot table. In the first block, `b2.k_2.a.getClass()` and the read of `b2.j.b` come after `c1.a_2.c` and before `composer.e0()`. The helper does the same steps in the same order: key, local, modifier, the `getClass` and factory read, `e0`, `k` or `o0`, policy write, local write, conditional key write, modifier write. The later blocks never repeated `getClass`. Running it once per node is harmless, because it reads a static field and performs no composer operation. The setter fields are also read inside the helper rather than passed in. They are static fields of `b2.j`, and reading them has no effect on the composer.

Two examples show the behaviour stays the same. On first composition `composer.S` is true. The old sheet-column block calls `composer.k(factory1)`, writes the policy and local, writes the key through `k0.n_2.x` without consulting `composer.O()` (the `||` short-circuits), then writes the modifier. The helper called with `sheetPolicy` and `sheetPadding` does the same calls with the same values. On a recomposition where `composer.S` is false and `composer.O()` returns a value equal to the current key, both versions call `composer.o0()`, write policy and local, skip `k0.n_2.x`, and write the modifier. If `composer.O()` differs from the key, both write it. The condition text moves into the helper unchanged.

The skip path is untouched. With `changed` equal to 16 and `composer.D()` true, the method still calls only `composer.U()`. With `changed` equal to 17, `17 & 0x11` is 17, so it composes. None of the helper calls sit on the skip path.

The empty-state branch is handled the same way. It opens with `composer.a0(-1835090690)` and builds a box policy from `z.q_2.d(c1.c_2.t, false)` applied to `emptyCard`. It then builds a column policy with flag 48 applied to `fillWidth`, and each of those nodes becomes one call. The icon and the two text lines stay where they are, and the triple close through `k0.n_2.B` still follows them. The list branch opens no layout node by hand: it calls `vf.a_2.b`. So it keeps its `a0` and `p(false)` pairs and the remembered `LazyListContent2` exactly as now. Its change check still covers `results`, `index`, `onItemClick`, `iconColor`, `isDark`, `headingColor`, `textColor`, `query`, `subheadingColor` and `closeColor`.

Some comments need mending. The comment before the first block describes the seven-step sequence "below". It would become false, because that sequence now lives in one place, so I rewrite it to point at the helper. The comment about writing the key through `k0.n_2.x` moves with the condition into the helper. The remaining comments still hold: the one about the two closes after the subheading, the reuse of `headerArrangement` and `headerAlignment` with flag 54, the close control sitting in the outer header row, and the label-row card. The file header's promise that every closing `p` pairs with an opening stays true, since every helper call is one opening and the closes are unchanged.

Nothing a caller sees changes. The constructor and its thirteen public fields stay as they are, so the `StudyNoteScreen` call that builds it with `colors.surface`, `colors.activeGreen`, `results`, `-1` and the wrapped `onItem` still compiles and renders the same sheet. The texts "Contents", "ON THIS PAGE", "SEARCH RESULTS", "No matching content" and the hint line stay. So do the "study-contents-list" tag and every size and padding. The helper is private and static, so it adds nothing to the class surface and cannot capture instance state by accident.

For tests, I want a compose UI test that opens the sheet twice: once with a non-empty `results` list and once with an empty one. It should assert the heading, the title line, the label text for a blank and a non-blank query, the node tagged "study-contents-list" in the first case, and the two empty-state lines in the second. It must also recompose, for example by changing the value held in `query`, so that the `composer.S == false` path through `o0` and the key comparison runs. A slot-table mix-up there would show up as a crash or a missing node. A layout check that the close control still sits at the right end of the header row would catch a misplaced close.

In total, seven opening sequences collapse to single calls and one documented helper is added. The method becomes short enough to read the sheet's structure top to bottom, and the node-opening protocol now exists in exactly one place.

@@ -82,72 +82,20 @@
       c1.r_2 sheetPadding = androidx.compose.foundation.layout.a_2.o(sheetModifier, 18, 16, 18, 0.0F, 8);
       z.e_2 sheetArrangement = z.l_2.c;
       c1.h sheetAlignment = c1.c_2.B;
-      // Every layout block below repeats one sequence. It builds a policy, reads a key with q0.w.s
-      // and a value with composer.l(), and derives the modifier with c1.a_2.c. It then calls e0,
-      // followed by k(factory1) when composer.S is set or o0 otherwise. Last, it writes policy,
-      // local and modifier through the b2.j setters.
+      // Every layout block below builds its policy first and then opens its node through
+      // openNode with that policy and its raw modifier. The matching close stays at the call site.
       z.v_2 sheetPolicy = z.u_2.a(sheetArrangement, sheetAlignment, composer, 0);
-      int h1 = q0.w.s(composer);
-      q0.h1_2 local1 = composer.l();
-      c1.r_2 sheetModifier2 = c1.a_2.c(sheetPadding, composer);
-      b2.k_2.a.getClass();
-      b2.i_2 factory1 = b2.j.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(factory1);
-      } else {
-        composer.o0();
-      }
-      b2.h setPolicy1 = b2.j.f;
-      q0.w.D(sheetPolicy, composer, setPolicy1);
-      b2.h setLocal1 = b2.j.e;
-      q0.w.D(local1, composer, setLocal1);
-      b2.h setMod1 = b2.j.g;
-      // The key is written through k0.n_2.x only when composer.S is set or the value from
-      // composer.O() differs from h1. Otherwise the stored key stays as it is.
-      if (composer.S || !tf.j.a(composer.O(), h1)) {
-        k0.n_2.x(h1, composer, h1, setMod1);
-      }
-      b2.h setMod2 = b2.j.d;
-      q0.w.D(sheetModifier2, composer, setMod2);
+      openNode(composer, sheetPolicy, sheetPadding);
       c1.r_2 headerFill = androidx.compose.foundation.layout.d_2.f(fillWidth, 1.0F);
       z.f_2 headerArrangement = z.l_2.f;
       c1.i_2 headerAlignment = c1.c_2.z;
       // headerArrangement and headerAlignment, with the same flag 54, are reused later for the
       // label row, so both rows lay out alike.
       z.n1_2 headerPolicy = z.l1_2.a(headerArrangement, headerAlignment, composer, 54);
-      int h2 = q0.w.s(composer);
-      q0.h1_2 local2 = composer.l();
-      c1.r_2 headerModifier = c1.a_2.c(headerFill, composer);
-      composer.e0();
-      if (composer.S) {
-        composer.k(factory1);
-      } else {
-        composer.o0();
-      }
-      q0.w.D(headerPolicy, composer, setPolicy1);
-      q0.w.D(local2, composer, setLocal1);
-      if (composer.S || !tf.j.a(composer.O(), h2)) {
-        k0.n_2.x(h2, composer, h2, setMod1);
-      }
-      q0.w.D(headerModifier, composer, setMod2);
+      openNode(composer, headerPolicy, headerFill);
       c1.r_2 headerInner = z.o1_2.b(1.0F);
       z.n1_2 headerInnerPolicy = z.l1_2.a(z.l_2.a, headerAlignment, composer, 48);
-      int h3 = q0.w.s(composer);
-      q0.h1_2 local3 = composer.l();
-      c1.r_2 headerInnerModifier = c1.a_2.c(headerInner, composer);
-      composer.e0();
-      if (composer.S) {
-        composer.k(factory1);
-      } else {
-        composer.o0();
-      }
-      q0.w.D(headerInnerPolicy, composer, setPolicy1);
-      q0.w.D(local3, composer, setLocal1);
-      if (composer.S || !tf.j.a(composer.O(), h3)) {
-        k0.n_2.x(h3, composer, h3, setMod1);
-      }
-      q0.w.D(headerInnerModifier, composer, setMod2);
+      openNode(composer, headerInnerPolicy, headerInner);
       c1.r_2 btnSize = androidx.compose.foundation.layout.d_2.p(fillWidth, 44);
       g0.e_2 btnShape = g0.f_2.b(14);
       boolean isDark = this.isDark;
@@ -161,21 +109,7 @@
       c1.r_2 titleFill = z.o1_2.b(1.0F);
       c1.r_2 titleMod = androidx.compose.foundation.layout.a_2.o(titleFill, 12, 0.0F, 10, 0.0F, 10);
       z.v_2 titlePolicy = z.u_2.a(sheetArrangement, sheetAlignment, composer, 0);
-      int h4 = q0.w.s(composer);
-      q0.h1_2 local4 = composer.l();
-      c1.r_2 titleModifier = c1.a_2.c(titleMod, composer);
-      composer.e0();
-      if (composer.S) {
-        composer.k(factory1);
-      } else {
-        composer.o0();
-      }
-      q0.w.D(titlePolicy, composer, setPolicy1);
-      q0.w.D(local4, composer, setLocal1);
-      if (composer.S || !tf.j.a(composer.O(), h4)) {
-        k0.n_2.x(h4, composer, h4, setMod1);
-      }
-      q0.w.D(titleModifier, composer, setMod2);
+      openNode(composer, titlePolicy, titleMod);
       long headingSize = v8.r_2.D(22);
       long headingSp = v8.r_2.D(26);
       q2.s_2 headingWeight = q2.s_2.w;
@@ -220,21 +154,7 @@
       c1.r_2 labelFill = androidx.compose.foundation.layout.d_2.f(fillWidth, 1.0F);
       c1.r_2 labelRowMod = androidx.compose.foundation.layout.a_2.n(labelFill, 3, 16, 3, 9);
       z.n1_2 labelRowPolicy = z.l1_2.a(headerArrangement, headerAlignment, composer, 54);
-      int h5 = q0.w.s(composer);
-      q0.h1_2 local5 = composer.l();
-      c1.r_2 labelRowModifier = c1.a_2.c(labelRowMod, composer);
-      composer.e0();
-      if (composer.S) {
-        composer.k(factory1);
-      } else {
-        composer.o0();
-      }
-      q0.w.D(labelRowPolicy, composer, setPolicy1);
-      q0.w.D(local5, composer, setLocal1);
-      if (composer.S || !tf.j.a(composer.O(), h5)) {
-        k0.n_2.x(h5, composer, h5, setMod1);
-      }
-      q0.w.D(labelRowModifier, composer, setMod2);
+      openNode(composer, labelRowPolicy, labelRowMod);
       // Recomputed on every pass from query.getValue(). When bg.k_2.m0 returns true for that text
       // the label reads ON THIS PAGE, otherwise SEARCH RESULTS.
       String labelStr = bg.k_2.m0((String) this.query.getValue())
@@ -257,37 +177,9 @@
         c1.r_2 emptyFill = androidx.compose.foundation.layout.d_2.f(fillWidth, 1.0F);
         c1.r_2 emptyCard = z.w.a(emptyFill);
         z1.m0_2 emptyPolicy = z.q_2.d(c1.c_2.t, false);
-        int h6 = q0.w.s(composer);
-        q0.h1_2 local6 = composer.l();
-        c1.r_2 emptyCardModifier = c1.a_2.c(emptyCard, composer);
-        composer.e0();
-        if (composer.S) {
-          composer.k(factory1);
-        } else {
-          composer.o0();
-        }
-        q0.w.D(emptyPolicy, composer, setPolicy1);
-        q0.w.D(local6, composer, setLocal1);
-        if (composer.S || !tf.j.a(composer.O(), h6)) {
-          k0.n_2.x(h6, composer, h6, setMod1);
-        }
-        q0.w.D(emptyCardModifier, composer, setMod2);
+        openNode(composer, emptyPolicy, emptyCard);
         z.v_2 emptyColumnPolicy = z.u_2.a(sheetArrangement, c1.c_2.C, composer, 48);
-        int h7 = q0.w.s(composer);
-        q0.h1_2 local7 = composer.l();
-        c1.r_2 emptyColumnModifier = c1.a_2.c(fillWidth, composer);
-        composer.e0();
-        if (composer.S) {
-          composer.k(factory1);
-        } else {
-          composer.o0();
-        }
-        q0.w.D(emptyColumnPolicy, composer, setPolicy1);
-        q0.w.D(local7, composer, setLocal1);
-        if (composer.S || !tf.j.a(composer.O(), h7)) {
-          k0.n_2.x(h7, composer, h7, setMod1);
-        }
-        q0.w.D(emptyColumnModifier, composer, setMod2);
+        openNode(composer, emptyColumnPolicy, fillWidth);
         n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_search, 0, composer), null,
             androidx.compose.foundation.layout.d_2.p(fillWidth, 28), subheadingColor, composer, 432, 0);
         n0.u7_2.b("No matching content", androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13),
@@ -330,4 +222,31 @@
     }
     return ef.p_2.a;
   }
+
+  // Opens one layout node. It reads a key with q0.w.s and a value with composer.l(), and derives
+  // the modifier with c1.a_2.c. It then calls e0, followed by k(factory) when composer.S is set or
+  // o0 otherwise. Last, it writes policy, local and modifier through the b2.j setters. The caller
+  // closes the node later with composer.p(true) in strict nested order.
+  private static void openNode(q0.p_2 composer, java.lang.Object policy, c1.r_2 modifier) {
+    int hash = q0.w.s(composer);
+    q0.h1_2 local = composer.l();
+    c1.r_2 materialized = c1.a_2.c(modifier, composer);
+    b2.k_2.a.getClass();
+    b2.i_2 factory = b2.j.b;
+    composer.e0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.o0();
+    }
+    q0.w.D(policy, composer, b2.j.f);
+    q0.w.D(local, composer, b2.j.e);
+    b2.h setKey = b2.j.g;
+    // The key is written through k0.n_2.x only when composer.S is set or the value from
+    // composer.O() differs from hash. Otherwise the stored key stays as it is.
+    if (composer.S || !tf.j.a(composer.O(), hash)) {
+      k0.n_2.x(hash, composer, hash, setKey);
+    }
+    q0.w.D(materialized, composer, b2.j.d);
+  }
 }
